Once the user submits the "coming soon" sign-up, the dialog says almost nothing about what happens to it. Only the submit button greys out. The address and the news choice can still be changed although they have already been sent, and a stray tap outside or the back key closes the dialog mid-request. A failure is a toast that soon vanishes.

While a sign-up is on its way, show that it is being sent, lock the form, and let only the cancel button close the dialog. Show a failure inside the dialog until the next submit, with the form usable again. If the user has already cancelled, keep the toast.

The dialog has a clear life: the user fills in the form, the sign-up goes out, and an answer comes back. Its code handles the first part with some care, but the stretch between pressing submit and getting the answer is represented by a single call, `submitButton.setEnabled(false)`. That stops a second request, and nothing else in the dialog reflects that one is running.

The first consequence is that the form and the request can drift apart. The click handler reads the address into `email`, the checkbox into `subscribe`, and hands both to `loadFutureCustomers`. From then on `emailView` and `subscribeView` remain live. What the user sees in the fields is no longer necessarily what was sent, and nothing tells them so.

Take a concrete case. The user types `buyer@example.com`, presses submit, notices a mistake and changes the field to `buyer2@example.com` before the answer arrives. Under the present lines the request carries `buyer@example.com` while the field reads `buyer2@example.com`; if the server accepts it, the corrected address is silently lost. Under the new lines the field is disabled from the moment of sending, so it keeps reading `buyer@example.com`. To correct it, the user either cancels or waits for a failure that unlocks it.

The second consequence is about closing. The builder chain never switches cancelling off, so a tap outside the dialog or the back key dismisses it at any time, including while the request runs. When the user is still choosing what to type, that is ordinary dialog behaviour and I want to keep it. During a request it is more likely an accident, and it removes the only place where the outcome could be explained next to the form. The cancel button is a deliberate choice, so it should go on working throughout.

The third is the failure itself. `showError` re-enables the submit button and shows a long toast. Once the toast fades, the dialog looks exactly as it did before the attempt, and someone who glanced away has no way to know that the sign-up was not stored. The message belongs next to the form it concerns, and it should stay until the user acts on it.

I want one method that owns the difference between the two states, because the pieces must always move together. `setSending(true)` shows the bar, disables the address, the checkbox and the submit button, and makes the dialog non-cancelable; `setSending(false)` reverses all of it. The handler calls it just before the request is made, and `showError` calls it first thing. With separate calls in both places it would be easy to lock a control on one side and forget it on the other.

For the progress display, a separate progress dialog on top is the obvious alternative. I decide against it: it would cover the cancel button, which is the one control that must stay reachable, and it would bring a second window to manage. A bar inside the dialog does the job. Neither the bar nor the failure line has a place in the inflated layout as far as this class uses it, so I build both in code and put them under the form in a vertical `LinearLayout`, which is then what `setView` receives. No new resources are needed, and the form is inflated just as before.

That wrapper has a layout trap. On a short screen with the keyboard open, a tall form placed first in a vertical layout would take all the height and push the bar and the message out of sight. Giving the form a weight of 1 with wrapped height means it is the part that shrinks when space runs out, while the two status views keep theirs. When everything fits, the weight has no visible effect. The side padding of 24 density-independent pixels is my choice to sit roughly in line with ordinary dialog content; it should still be checked against the form's own margins on a device.

I keep the bar `INVISIBLE` rather than `GONE` when idle, so the dialog does not change height each time a request starts and ends. The failure line is `GONE` until needed, because an empty band of text height would look odd in a dialog that has never failed. The dialog therefore grows once when a failure appears, which seems acceptable since it draws the eye to the message.

A failure message also has to go away at the right moment. If it were cleared only when a request starts, a user who fails once, then types something invalid and presses submit, would see the old failure together with the new address error. So the handler hides the line as its very first step, before the address is checked. An invalid address still returns early with its error on the field and never enters the sending state, so the form remains editable there.

Cancelling mid-request needs its own answer. The dialog is gone, but the presenter still holds this object and can probably still report a failure. Writing into a view of a dismissed dialog would lose the message entirely. `showError` therefore asks `dialog.isShowing()`: with the dialog open and a message such as "Try again", that text lands in the failure line; with the dialog cancelled, the same text goes to a long toast, which is what happens today. Whether cancelling should stop the request is a different question, and I leave it as it is.

Moving the message out of a toast has a cost for screen reader users, since toasts are normally spoken by the system and a text view that changes is not. Marking the failure line as a polite live region restores that. I go through `ViewCompat` from the support library, which the class already relies on for `AlertDialog`, so it is safe on platform versions that lack the call.

Callers are not affected. The credit application screen calls `showDialog` with its existing arguments, and the presenter takes an `UpdateMeDialog` and calls its two answer methods; none of those signatures change. Nor do the values passed to `loadFutureCustomers`. Disabling the focused address field will probably also hide the keyboard, so after a failure the user may have to tap the field again before typing, which I consider fine.

A test should pin the transitions rather than the look. After a valid submit, the address, checkbox and submit button are disabled, the bar is visible, the back key does nothing, and the cancel button still closes the dialog. After `showError` with the dialog open, all of that is reversed, the line holds the given text and the address is still the one that was sent. Pressing submit again hides the line, even when the address is now invalid. After cancelling mid-request, `showError` produces a toast and no exception.

@@ -3,14 +3,16 @@
  * type not yet served. It shows the message the caller built, asks for an email address and
  * whether the user wants news, and posts the sign-up as a future customer through
  * FutureCustomersPresenterImpl. The answer comes back in onFutureCustomersRetrieved or
- * onFutureCustomersRetrieveFailure. The dealer and its zip code are the ones stored in the
- * preferences, the trim is the car's.
+ * onFutureCustomersRetrieveFailure. Until then the form is locked and a bar below it shows that
+ * the sign-up is on its way; a failure is told in the dialog itself. The dealer and its zip code
+ * are the ones stored in the preferences, the trim is the car's.
  */
 package com.garvolia.ui.views.customviews;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -18,6 +20,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,10 +50,19 @@
     private EditText emailView;
     private CheckBox subscribeView;
     private boolean subscribe;
+    /**
+     * Runs below the form while a sign-up is on its way.
+     */
+    private ProgressBar progressView;
+    /**
+     * Tells why the last sign-up was not stored; gone until there is something to tell.
+     */
+    private TextView failureView;
 
     /**
      * Builds and shows the dialog. The submit button keeps the dialog open until the sign-up is
-     * stored; an email that is not a valid address is refused before anything is sent.
+     * stored; an email that is not a valid address is refused before anything is sent. While the
+     * sign-up is being sent the form is locked and only the cancel button closes the dialog.
      */
     public void showDialog(final Activity activity, final Executor executor, final MainThread mainThread,
                            final SharedPreferences sharedPreferences, String body, final Tracker tracker,
@@ -67,7 +80,7 @@
 
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_me_title)
-                .setView(content)
+                .setView(withStatusViews(content))
                 .setPositiveButton(R.string.update_me_submit, null)
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .create();
@@ -86,6 +99,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new attempt: what went wrong with the last one no longer matters.
+                failureView.setVisibility(View.GONE);
                 String email = emailView.getText().toString().trim();
                 if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     emailView.setError(activity.getString(R.string.enter_valid_email));
@@ -100,8 +115,8 @@
                 String dealerCode = sharedPreferences.getString("com.garvolia.sharedpreferences.account.dealercode", "");
                 String zipCode = sharedPreferences.getString("com.garvolia.sharedpreferences.account.dealerzip", "").trim();
 
-                // One request at a time; the button comes back if the request fails.
-                submitButton.setEnabled(false);
+                // One request at a time; the form comes back if the request fails.
+                setSending(true);
                 new FutureCustomersPresenterImpl(executor, mainThread, UpdateMeDialog.this,
                         new FutureCustomerRepositoryImpl(activity))
                         .loadFutureCustomers(email, zipCode, trimId, dealerId, dealerCode, subscribe);
@@ -130,7 +145,53 @@
 
     @Override
     public void showError(String errorMessage) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+        setSending(false);
+        if (dialog.isShowing()) {
+            failureView.setVisibility(View.VISIBLE);
+            failureView.setText(errorMessage);
+        } else {
+            // Cancelled while the sign-up was on its way: there is no dialog left to tell it in.
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the progress bar and the failure message below the form and returns the whole.
+     */
+    private View withStatusViews(View form) {
+        int sidePadding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+
+        progressView = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressView.setIndeterminate(true);
+        progressView.setPadding(sidePadding, 0, sidePadding, 0);
+        // Keeps its place while idle so the dialog does not jump when sending starts.
+        progressView.setVisibility(View.INVISIBLE);
+
+        failureView = new TextView(activity);
+        failureView.setPadding(sidePadding, 0, sidePadding, 0);
+        failureView.setVisibility(View.GONE);
+        // Read out by a screen reader when it changes, as a toast would be.
+        ViewCompat.setAccessibilityLiveRegion(failureView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        LinearLayout whole = new LinearLayout(activity);
+        whole.setOrientation(LinearLayout.VERTICAL);
+        // With the weight it is the form that shrinks on a short screen, not the lines below it.
+        whole.addView(form, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        whole.addView(progressView);
+        whole.addView(failureView);
+        return whole;
+    }
+
+    /**
+     * Locks the form and shows the progress bar while a sign-up is on its way, or undoes both.
+     */
+    private void setSending(boolean sending) {
+        progressView.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        emailView.setEnabled(!sending);
+        subscribeView.setEnabled(!sending);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+        // Stops the back key and taps outside; the cancel button works all the time.
+        dialog.setCancelable(!sending);
     }
 }
